The collected-posts screen can only open a post. Nothing lets the user act on a single entry with a long press, so the screen has no natural way to offer "remove from collection". Once a post is uncollected elsewhere, the adapter also cannot drop just that row. The only option is replacing the whole list, which reloads every row and loses the scroll feel.

The screen should be able to react to a long press on an entry, and to remove one post by its id with a proper removal animation. Rows without a long-press handler should behave exactly as they do now.

Today each row gets one interaction. In onBindViewHolder the post id is stored as the item view's tag, and a click listener reads it back as a String and starts DetailActivity with ACTION_POST. Beyond that, the adapter only has two ways to change what it shows. setData swaps in a new list and calls notifyDataSetChanged. addMoreData appends a page and announces the inserted range. Neither can express "this one post is gone".

Collections are the kind of list people prune, so that gap matters. The hosting activity pages with setData for the first page and addMoreData afterwards. If it uncollects a post, its only tool today is to refetch and call setData. That rebinds every row, drops any item animation, and means another network round trip just to remove one entry. The activity also has no hook to find out which entry the user wants to act on, apart from the tap that leaves the screen.

I want two small additions that work together. The first is an optional long-press callback. It hands the caller the bean and its current adapter position, so the activity can show a confirmation or an uncollect action. The second is a method that removes one post by id and announces it with notifyItemRemoved. I key removal on the post id rather than on a position because the uncollect request finishes later. By then the list may have grown through addMoreData, or the row may have moved. The id is the one stable handle, and it is the same value the click handler already uses through the tag.

The callback is a small interface nested in the adapter, with a setter and a nullable field. A plain Runnable-style hook would not carry the bean, and passing the Context around does not help. The adapter already depends on ArticleDetailEntityNew.ListBean, so that is the natural argument type. I also pass the position for callers that want it, but removal should still go through the id.

The long-click listener is set on every bind, the same way the click listener is. This matters because a recycled view keeps whatever listener it had before. At press time the listener checks whether a callback is registered. If none is, it returns false, so the press is not consumed and the row behaves as it does today. For the position I read holder.getAdapterPosition() inside the lambda, not the position parameter of onBindViewHolder. Once a row is removed with notifyItemRemoved, the rows below it are not rebound, so the captured bind position would be stale by one. getAdapterPosition reflects the removal. If it returns RecyclerView.NO_POSITION, because the row is mid-removal, I return false and do nothing rather than index into the list.

removePost walks listBeans, compares the given id with each bean's getPostId, removes the first match, calls notifyItemRemoved at that index and returns true. If nothing matches, it returns false so the caller knows the row was already gone. A null id returns false straight away. A null list does too: getItemCount already treats a null listBeans as empty, because setData adopts the caller's reference as is. I do not follow notifyItemRemoved with notifyItemRangeChanged. The click handler reads the id from the tag, and the long-click handler now reads the live adapter position, so no row below needs rebinding.

Removal uses the same list reference that setData adopted. The comment on setData already notes that this list must be mutable because addMoreData appends into it, and the same now holds for removal. The caller's own list shrinks with it. That is consistent with how the adapter already treats that list, and I say in the removePost comment that it is the same list passed to setData, so nobody passes an unmodifiable list.

Take an example. The adapter holds posts "a", "b" and "c" at positions 0 to 2. Under the present code, a long press on "b" does nothing. Removing "b" means calling setData with a new two-item list, which redraws all rows. Under the new code with a callback set, a long press on "b" delivers that bean and position 1. Then removePost("b") removes index 1, announces a removal at 1 and returns true, leaving "a" and "c" at 0 and 1. A long press on "c" right after that reports position 1, not 2. A second removePost("b") finds no match and returns false without notifying anything.

Existing callers are unaffected. The activity constructs the adapter, calls setData and addMoreData, and never sets a long-press callback. So its rows keep the same click behaviour, and the unconsumed long press changes nothing for them. No signature it uses changes.

A test should pin down several cases. removePost on a present id shrinks getItemCount by one and leaves the neighbours in order. removePost on an absent id or a null id returns false and leaves the count unchanged. After a removal, a long press on a row below the removed one reports the shifted position. With no callback set, the long-click listener returns false.

@@ -3,7 +3,9 @@
  * rounded corners, the author, the title and the creation date, and opens DetailActivity for the
  * post when a row is tapped. setData replaces the whole list and redraws it, while addMoreData
  * appends a page and announces only the inserted range. Paging therefore calls setData for the
- * first page and addMoreData for later ones.
+ * first page and addMoreData for later ones. An optional long-press callback reports the pressed
+ * post and its current position, and removePost drops a single post by id with a removal
+ * animation, for example after it has been uncollected.
  */
 package com.pelrolia.karry.ui.me.adapter;
 
@@ -30,6 +32,7 @@
 public class CollectedPostAdapter extends RecyclerView.Adapter<CollectedPostAdapter.ViewHolder> {
     private Context context;
     private List<ArticleDetailEntityNew.ListBean> listBeans = new ArrayList<>();
+    private OnPostLongClickListener onPostLongClickListener;
 
     public CollectedPostAdapter(Context context) {
         this.context = context;
@@ -67,6 +70,19 @@
             String id = (String) v.getTag();
             DetailActivity.start(context,id,DetailActivity.ACTION_POST);
         });
+        // The position is read when the press happens, not captured at bind time, because rows
+        // below a removed one are not rebound and their bind position would be stale.
+        holder.itemView.setOnLongClickListener((v)->{
+            if (null == onPostLongClickListener){
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            onPostLongClickListener.onPostLongClick(listBeans.get(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -96,6 +112,39 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * 设置长按收藏帖子回调，传入null则长按不做处理
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.onPostLongClickListener = listener;
+    }
+
+    /**
+     * Removes the first post whose id equals postId from the held list, which is the same list
+     * passed to setData, and announces only that row as removed. Returns false when no post
+     * matches.
+     */
+    public boolean removePost(String postId) {
+        if (null == postId || null == listBeans){
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (postId.equals(listBeans.get(i).getPostId())) {
+                listBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 长按收藏帖子回调
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(ArticleDetailEntityNew.ListBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemCollectedPostBinding binding;
         public ViewHolder(@NonNull ItemCollectedPostBinding itemView) {
